When the platform reports that a binding to the MQTT push service can never succeed, because the service hands back no binder or the binding has died, getClient ignores it. The calling thread sits out the full ten seconds and then gets the same "Could not bind to" error as for a slow service. Callers should get their RemoteException as soon as the failure is reported, with a message that says which of the two happened. No failed attempt may leave a binding behind. Successful binds, real timeouts, interrupts and the other existing errors should stay as they are.

getClient turns an asynchronous bind into a blocking call. It passes a ServiceConnection to bindService and then waits on the future bound with a limit of BIND_TIMEOUT_MS, which is 10000. The connected callback probably completes that future, and in the present code nothing ever fails it. onServiceDisconnected is empty, and the connection implements neither of the callbacks with which newer Android versions say that a bind has come to nothing. So the catch of ExecutionException has nothing to catch, and every hopeless bind is found out by the clock.

There are two such reports. The platform calls onNullBinding, from API 28 on, when the service's onBind returns null, and onBindingDied, from API 26 on, when the binding is dead and will not connect again. Both have empty default bodies in ServiceConnection, so today they vanish without a trace. The caller is a worker thread by contract, and SyncMqttPublisher and MqttPushServiceWrapper both obtain their client through getClient, so whatever they have queued behind that call probably waits too.

Take a service whose onBind returns null, in a component that prints as ComponentInfo{com.example.app/com.example.app.PushService}. Under the present lines bindService returns true, no binder arrives, bound.get runs for the whole 10000 ms, and the caller gets a RemoteException reading "Could not bind to ComponentInfo{com.example.app/com.example.app.PushService}". With the new callback, bound fails as soon as the platform reports the null binding, and the caller gets "ComponentInfo{com.example.app/com.example.app.PushService} gave no binder". A binding that dies before connecting behaves the same way, with "The binding to ComponentInfo{com.example.app/com.example.app.PushService} died".

The future is the natural place to carry this. SettableFuture already has setException, and the waiting code already handles ExecutionException, so the callbacks only need to fail the future with a RemoteException that holds the reason. Shortening the timeout would be the cheaper move, but it would punish a service that is merely slow to start and would still say nothing about the cause. On the waiting side I build a fresh RemoteException from the cause's message instead of rethrowing the cause, because the cause is created in a platform callback and its stack trace would point there and not at the caller of getClient.

Splitting ExecutionException from TimeoutException would add another branch that has to remember unbindService. There are already three such branches after the wait begins: interrupted, failed or timed out, and wrong kind of binder. A null binding still counts as a binding, and the platform expects the app to unbind it, so forgetting this would leak the connection. I therefore move the waiting and the check on the binder into a private helper that only throws, and getClient releases the connection in a single catch of RemoteException. The branch where bindService returns false keeps its own unbind, since it never reaches the wait.

The order of callbacks matters a little. A SettableFuture keeps its first outcome, so if the binding dies after a binder has been delivered, setException has no effect and a client that was already handed out is not disturbed. That is also the limit of this change: it concerns getting a client, not watching one afterwards. In the interrupted case the interrupt flag is still restored before the connection is released, and the message is unchanged.

I leave @Override off the two new methods. I do not know which SDK level the build compiles against, and the annotation would break compilation on one that lacks these callbacks, while plain public methods with the right signatures are called all the same where the platform knows them. A short comment says so, or someone will add the annotations in good faith. On older platforms neither method is ever called, so there the ten-second limit remains the only way out, and the timeout message stays what it is.

The comments have to follow. The class description says that the call blocks until the service is connected, which is no longer the whole story, and getClient's description should list a dead binding and a missing binder among its failures. The timeout constant gets a line saying what it bounds. The signature of getClient and its checked exception stay the same, so callers need no change.

A test should use a context whose bindService captures the connection and returns true, and call getClient from a worker thread. Invoking onNullBinding should produce the "gave no binder" message well before ten seconds and exactly one unbindService with that same connection, and onBindingDied should do likewise with its own text. A third case should deliver a local binder first and then call onBindingDied, expecting a client and no unbind. The interrupt and foreign-binder cases deserve a check that each still unbinds once, because their release now happens elsewhere.

@@ -21,10 +21,11 @@
 /**
  * Binds clients to the MQTT push service that the PushServiceComponentResolver names. Each
  * {@link #getClient} is a binding of its own (the service starts with the first); it blocks until
- * the service is connected, so it is not called on the main thread.
+ * the service is connected or the binding has failed, so it is not called on the main thread.
  */
 @Singleton
 public class MqttPushServiceClientManager {
+  /** The longest wait for the platform to report a connection or a failed binding. */
   static final long BIND_TIMEOUT_MS = 10000;
 
   private final Context context;
@@ -39,7 +40,8 @@
 
   /**
    * A bound client; the caller releases it. Throws RemoteException when the app has no push
-   * service, the binding fails or times out, or the service runs in another process.
+   * service, the binding fails, dies or times out, or the service gives no binder or runs in
+   * another process; no binding is left behind then.
    */
   public MqttPushServiceClient getClient() throws RemoteException {
     Preconditions.checkState(
@@ -59,28 +61,49 @@
       @Override
       public void onServiceDisconnected(ComponentName name) {
       }
+
+      // The two callbacks below have no @Override, as older SDKs do not declare them. Platforms
+      // that do not call them leave a failed binding to the timeout.
+      public void onBindingDied(ComponentName name) {
+        bound.setException(new RemoteException("The binding to " + name + " died"));
+      }
+
+      public void onNullBinding(ComponentName name) {
+        bound.setException(new RemoteException(name + " gave no binder"));
+      }
     };
     if (!context.bindService(
         new Intent().setComponent(component), connection, Context.BIND_AUTO_CREATE)) {
       context.unbindService(connection);
       throw new RemoteException("Could not bind to " + component);
     }
+    AbstractMqttPushService.LocalBinder localBinder;
+    try {
+      localBinder = awaitLocalBinder(bound, component);
+    } catch (RemoteException e) {
+      context.unbindService(connection);
+      throw e;
+    }
+    return new MqttPushServiceClient(context, connection, localBinder.getService());
+  }
+
+  /** Waits for the outcome of a bind. The caller unbinds when this throws. */
+  private static AbstractMqttPushService.LocalBinder awaitLocalBinder(
+      SettableFuture<IBinder> bound, ComponentName component) throws RemoteException {
     IBinder binder;
     try {
       binder = bound.get(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      context.unbindService(connection);
       throw new RemoteException("Interrupted while binding to " + component);
-    } catch (ExecutionException | TimeoutException e) {
-      context.unbindService(connection);
+    } catch (ExecutionException e) {
+      throw new RemoteException(e.getCause().getMessage());
+    } catch (TimeoutException e) {
       throw new RemoteException("Could not bind to " + component);
     }
     if (!(binder instanceof AbstractMqttPushService.LocalBinder)) {
-      context.unbindService(connection);
       throw new RemoteException(component + " runs in another process");
     }
-    return new MqttPushServiceClient(
-        context, connection, ((AbstractMqttPushService.LocalBinder) binder).getService());
+    return (AbstractMqttPushService.LocalBinder) binder;
   }
 }
